An order is filled in piece by piece through its setters, and none of them leaves a trace. When an order reaches the save step without its order slip, or its set of lines has been replaced or wiped, the log cannot show when that happened or what else the order held. We want each of these assignments to be traceable on demand. Assigning null to the lines or to the order slip should stand out without extra logging being switched on. The free-text note must never appear in the log, and stored values must not change.

Every setter here is a bare assignment. setOrderTindakan swaps the whole set of lines, setStrukOrder and setRuangan swap a reference, and setKeteranganOrder replaces the note, all without any record. By the time something downstream finds a part missing, the only evidence is the final state of the object, and that does not say whether a value was never supplied or was supplied and then overwritten.

Two assignments deserve more attention than the rest. The service loops straight over getOrderTindakan, so a null set fails there and not where the null came in. It also checks whether getStrukOrder is empty before using it, so a null slip can pass quietly through that check. An order without a slip is probably never valid. I therefore report a null in either of these at WARNING, which the default java.util.logging configuration shows, and everything else at FINE.

A null ruangan is different. The service has a branch for an order that has no room but does have a detailRadiologi, so a missing room can be legitimate. I also decide against a warning when both are missing, because an order that is still being filled in passes through that state. In the gizi service, for instance, the slip is set before the room, and such a warning would fire on a perfectly good order. Instead every message carries the state of strukOrder, ruangan and detailRadiologi, so a reader can see how the destination develops.

Take an order with a slip, a room and two lines, and call setOrderTindakan(null). Today the field becomes null and nothing is said. With the new code the field still becomes null, and a WARNING reads "Order", then a hexadecimal tag, then "orderTindakan set to null, later reads of the lines get null [strukOrder=set, ruangan=set, detailRadiologi=missing]". If the same order receives an empty set instead, there is a FINE message saying that orderTindakan changed from 2 to 0 line(s), which exposes the quieter way of losing lines.

The tag is the identity hash of the object. Several requests can fill orders at the same time, and without a tag their messages cannot be told apart. It is not a database key and is not guaranteed to be unique, but it is enough to follow one object through a short stretch of log. I prefer it to an inherited identifier, because a new order probably has none yet.

The content of the messages is deliberately thin. For the related objects I write only "set" or "missing", since printing them would call their own toString and could pull patient details into the log. For the note I write its length: a 12-character note gives "keteranganOrder assigned, 12 characters", and null gives "keteranganOrder cleared". That separates an empty note from an absent one without repeating what a clinician typed.

For the logger I use java.util.logging, which adds no dependency to the model module. Messages go through one private helper that checks the level first, so with FINE off a normal setter call costs a level check and at most a short string. The line counts sit behind their own check, because size() on a lazily loaded set could trigger a load. The set is probably a plain collection here, but I do not want ordinary runs to depend on that, so the WARNING for a null set leaves the old count out. The helpers are private and have no getter names, so JSON or bean mapping should not pick them up as properties.

Some limits remain. A line added through getOrderTindakan().add(...), as the gizi service does, bypasses the setter and leaves no message; catching that would mean wrapping the set, which is too much for a diagnostic. A slip that nobody ever assigns triggers no warning either, because no setter runs, though the state in the other messages shows strukOrder=missing. It still has to be checked whether these objects are Java-serialised anywhere without a declared version id, because a static logger affects the default one.

A test should attach a handler to the logger named after the class. It should pin one WARNING for a null slip and one for a null set, and no WARNING for a null room. With FINE enabled, replacing two lines with an empty set should report 2 and 0, and a distinctive note text should never appear in any record. In every case the matching getter must return exactly the object that was passed in, null included.

@@ -9,6 +9,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -19,6 +21,12 @@
 import javax.validation.constraints.NotNull;
 
 public class OrderProdukVO extends MedicalRecordTransactionVO {
+
+    /**
+     * Traces how an order is filled in: FINE for ordinary assignments, WARNING when the lines
+     * or the required strukOrder are set to null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderProdukVO.class.getName());
 
     /**
      * The mappedBy value makes the orderProduk field of DetailOrderTindakanVO the owner of the
@@ -52,6 +60,13 @@
 		return orderTindakan;
 	}
 	public void setOrderTindakan(Set<DetailOrderTindakanVO> orderTindakan) {
+		if (orderTindakan == null) {
+			logChange(Level.WARNING, "orderTindakan set to null, later reads of the lines get null");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			int before = this.orderTindakan == null ? 0 : this.orderTindakan.size();
+			logChange(Level.FINE, "orderTindakan changed from " + before + " to "
+					+ orderTindakan.size() + " line(s)");
+		}
 		this.orderTindakan = orderTindakan;
 	}
 	public RuanganVO getRuangan() {
@@ -59,23 +74,48 @@
 	}
 	public void setRuangan(RuanganVO ruangan) {
 		this.ruangan = ruangan;
+		// an order without a room can be valid (radiology), so null is no warning here
+		logChange(Level.FINE, "ruangan changed");
 	}
 	public StrukOrderVO getStrukOrder() {
 		return strukOrder;
 	}
 	public void setStrukOrder(StrukOrderVO strukOrder) {
 		this.strukOrder = strukOrder;
+		logChange(strukOrder == null ? Level.WARNING : Level.FINE, "strukOrder changed");
 	}
 	public DetailRadiologiVO getDetailRadiologi() {
 		return detailRadiologi;
 	}
 	public void setDetailRadiologi(DetailRadiologiVO detailRadiologi) {
 		this.detailRadiologi = detailRadiologi;
+		logChange(Level.FINE, "detailRadiologi changed");
 	}
 	public String getKeteranganOrder() {
 		return keteranganOrder;
 	}
 	public void setKeteranganOrder(String keteranganOrder) {
 		this.keteranganOrder = keteranganOrder;
+		logChange(Level.FINE, keteranganOrder == null ? "keteranganOrder cleared"
+				: "keteranganOrder assigned, " + keteranganOrder.length() + " characters");
+	}
+
+	/**
+	 * Logs one change together with the parts that decide where the order goes. Only the
+	 * presence of each part is written, never its content, as it may hold patient data.
+	 * The identity hash ties together the messages of one order object.
+	 */
+	private void logChange(Level level, String change) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, "Order " + Integer.toHexString(System.identityHashCode(this)) + ": " + change
+				+ " [strukOrder=" + presence(strukOrder)
+				+ ", ruangan=" + presence(ruangan)
+				+ ", detailRadiologi=" + presence(detailRadiologi) + "]");
+	}
+
+	private static String presence(Object part) {
+		return part == null ? "missing" : "set";
 	}
 }
